Changing the poster card style is more expensive than it needs to be. Every changed value that passes through a setter is turned into JSON and written to shared preferences on the calling thread, so a control that sends many values in quick succession pays for a full write on each one, though only the last matters. Quick successive changes should share a write and leave the caller free, while the state flow still updates immediately. The stored copy may trail by about a quarter of a second. An explicit save must still store at once, and no change may land under another profile or be lost on a reload.

The cost sits at the end of update. When the new state differs from the current one, it publishes the state and then calls save directly. That save builds a StoredPosterCardStylePreferences, encodes it to a JSON string, opens an editor, puts the string and calls apply, all on whichever thread called the setter. For a single tap that is acceptable. For a control that reports every intermediate position, which a width or corner radius control on a settings page probably does, the same work repeats for each step.

Only the publishing half of that work is needed per step. The screen follows the state flow, so each value has to be emitted without delay. The stored text is needed only when something loads it again, and each write replaces the whole payload under the same key. A write superseded a few milliseconds later therefore had no value, yet it cost an encode and an apply, and apply also queues disk work for the preferences file.

Take five changes of width, 130, 131, 132, 133 and 134, arriving within 100 milliseconds under one profile. Today update emits five states and save runs five times, giving five encodes and five apply calls, of which four are overwritten straight away. With the new lines the flow still emits five states, but the first change schedules one task 250 milliseconds ahead and the other four only replace the pending state. When the task runs it encodes once and stores width 134.

I considered trimming save itself, since it reads stateFlow.getValue() five times to fill one object. Reading one snapshot is tidier and also guarantees the five fields belong to the same state, so the new lines do that. It does not touch the real expense, though: the encode and the apply would still happen for every step. The number of writes has to fall.

Another option is a timer that restarts on every change. That gives the fewest writes, but during a long drag nothing is stored until the user pauses, so the stored value can fall arbitrarily far behind. I prefer to schedule once and let later changes join the waiting write. The saveScheduled flag does this without cancelling anything, and a steady stream of changes gets roughly one write per interval, each with the newest state at that point.

The delay brings a hazard with profiles. The present save builds its key from SyncRegistry.profileId at the moment it runs, which is right because it runs inside the change. If a delayed task built the key when it fired, a profile switch in between would put one profile's style under another's key. So keepPendingSave records the key together with the state at the time of the change, and flushPendingSave uses the recorded pendingKey.

The same reasoning applies to the state. Some app support code replaces the flow's value with a fresh PosterCardStyleUiState directly, without going through a setter. A task that read the flow on firing could then store those defaults by accident. Holding the state in pendingState means the waiting write stores what the setter published, which is also what today's immediate save would have stored.

Two more moments need care. If a change arrives for a different profile while one is waiting, keepPendingSave flushes the older one under its own key before taking the new one. And load must not read the preferences while a change is still waiting, or it would restore older text over it. It therefore flushes first. For instance, a change made under profile id 1 followed 50 milliseconds later by a switch to 2 and a load is written to poster_card_style_payload_1 before load touches the preferences at all.

The public save keeps its meaning, because settings code calls it directly and expects the current state to be stored. It marks the current state as pending and flushes it in the same call, so the encode and apply finish before it returns, and an older waiting state for the same key is simply replaced. A task that was already scheduled later finds pendingState null and returns without writing.

For the timer I use a single-thread scheduled executor from the standard library. It moves the encode off the calling thread and does not tie the class to a main looper. Because the work now crosses threads, the methods that handle the pending fields are synchronized on the class. Encoding inside the lock means a setter can occasionally wait for one write, but it also ensures that an older payload can never overtake a newer one. The emission in update stays outside the lock, so collectors are not run under it.

The tradeoff is durability. If the process is killed within the 250 milliseconds, the last changes are lost, whereas today they would already have been handed to apply. For a card style I think that is a fair price, and the interval is short. Any code that reads the stored key directly, or clears the preferences just after a change, would also notice the lag. Whether such code exists still has to be checked; calling save before such a read would settle the first case.

Failure handling shifts slightly. An exception during encoding now surfaces in the executor's task instead of in the setter, though I do not expect encoding five plain fields to fail. Both saveScheduled and pendingState are cleared before the write begins, so a failed write cannot block later ones. When the preferences object is missing, the write is skipped silently, just as it is now.

A test should use fake preferences that count apply calls. It should pin down that several quick changes emit every state but yield one stored payload holding the last values; that save stores before it returns and the scheduled task adds no second write; that a change followed by a profile switch and a load lands under the first profile's key only; and that a load right after a change under the same profile restores that change. Setting an equal value should still neither emit nor write.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide poster card style in a state flow and mirrors it to shared preferences as
  * JSON, under a key ending in the current profile id. load decodes and repairs the stored text,
- * and save writes the current state. The setters build a new state and pass it to update, which
- * publishes and saves it. The initialized flag makes the first setter load stored values first, so
+ * and save writes the current state at once. The setters build a new state and pass it to update,
+ * which publishes it at once but leaves the write to a background thread, so that changes in quick
+ * succession share one write. The initialized flag makes the first setter load stored values first, so
  * untouched fields keep what was saved rather than the defaults.
  */
 package app.ui;
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import app.profiles.SyncRegistry;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class PosterCardStore {
     public static final PosterCardStore INSTANCE = new PosterCardStore();
@@ -27,8 +32,27 @@
      */
     public static boolean initialized;
 
+    /** How long a setter's change may wait for later ones before it is stored. */
+    private static final long SAVE_DELAY_MS = 250;
+    private static final ScheduledExecutorService SAVER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "poster-card-save");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * The state still to be stored, or null when nothing waits, and the key it belongs under. These
+     * and saveScheduled are only touched while holding the class lock.
+     */
+    private static PosterCardStyleUiState pendingState;
+    private static String pendingKey;
+    private static boolean saveScheduled;
+
     public static void load() {
         initialized = true;
+        // A change still waiting must reach the preferences before they are read, or older text
+        // would be restored over it.
+        flushPendingSave();
 
         SharedPreferences prefs = cards.PosterCardStyle.INSTANCE.getPrefs();
         // A missing preferences object and a missing stored key both lead to blank text, which
@@ -76,20 +100,54 @@
         stateFlow.setValue(restored);
     }
 
-    public static void save() {
+    /** Stores the current state before returning, in place of any older write still waiting. */
+    public static synchronized void save() {
+        keepPendingSave();
+        flushPendingSave();
+    }
+
+    /** Stores the current state within SAVE_DELAY_MS; calls made until then share the one write. */
+    private static synchronized void scheduleSave() {
+        keepPendingSave();
+        if (!saveScheduled) {
+            saveScheduled = true;
+            SAVER.schedule(PosterCardStore::runScheduledSave, SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static synchronized void runScheduledSave() {
+        saveScheduled = false;
+        flushPendingSave();
+    }
+
+    private static synchronized void keepPendingSave() {
+        // The key is built here and not when the write runs, so a profile switch in between cannot
+        // move the state to another profile.
+        String key = "poster_card_style_payload_" + SyncRegistry.profileId;
+        if (pendingState != null && !key.equals(pendingKey)) {
+            flushPendingSave();
+        }
+        pendingKey = key;
+        pendingState = (PosterCardStyleUiState) stateFlow.getValue();
+    }
+
+    /** Writes the waiting state under its own key, or does nothing when none waits. */
+    private static synchronized void flushPendingSave() {
+        PosterCardStyleUiState state = pendingState;
+        if (state == null) return;
+        pendingState = null;
+
         StoredPosterCardStylePreferences stored = new StoredPosterCardStylePreferences(
-                ((PosterCardStyleUiState) stateFlow.getValue()).widthDp, ((PosterCardStyleUiState) stateFlow.getValue()).heightDp,
-                ((PosterCardStyleUiState) stateFlow.getValue()).cornerRadiusDp, ((PosterCardStyleUiState) stateFlow.getValue()).catalogLandscapeModeEnabled,
-                ((PosterCardStyleUiState) stateFlow.getValue()).hideLabelsEnabled);
+                state.widthDp, state.heightDp, state.cornerRadiusDp,
+                state.catalogLandscapeModeEnabled, state.hideLabelsEnabled);
         kotlinx.serialization.json.Json encoder = JSON;
         String serialized = encoder.encodeToString(StoredPosterCardStylePreferences.Companion.serializer(), stored);
         SharedPreferences prefs = cards.PosterCardStyle.INSTANCE.getPrefs();
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                // The key is built from profileId at call time, so it follows whichever profile is
-                // current when save runs.
-                SharedPreferences.Editor updated = editor.putString("poster_card_style_payload_" + SyncRegistry.profileId, serialized);
+                // The key was recorded with the state, so it names the profile the change was made in.
+                SharedPreferences.Editor updated = editor.putString(pendingKey, serialized);
                 if (updated != null) {
                     updated.apply();
                 }
@@ -133,7 +191,7 @@
         // emits nor writes.
         if (!state.equals(stateFlow.getValue())) {
             stateFlow.setValue(state);
-            save();
+            scheduleSave();
         }
     }
 }
